Encoding a job list response fails once its job records outgrow a fixed amount of space, although nothing limits how many jobs the list may hold. A response should encode whatever its length, and responses that encode today must produce the same bytes.

toByteArray puts the whole response into a ByteBuffer allocated at 10000 bytes. The header and the four-wide count take a little of that, and then each element of m_job_list adds its own encoded record. A ByteBuffer does not grow, so the size of the list decides whether the method works. When a record no longer fits, the write most likely ends in a BufferOverflowException. That is unchecked, so a caller prepared for the declared IOException does not catch it.

A larger constant would only move the limit. I prefer to encode the records first, add up their real lengths and allocate the buffer from that sum. I keep 10000 as the part reserved for the header and the count, so the buffer is never smaller than it is now and anything that fits today still fits. The alternative is an exact size built from header length plus four plus records. That would rest on the SshMediatorHelper writers adding nothing of their own, which is probably so but has to be checked, and it gains only a little memory.

Suppose each record encodes to 500 bytes. With 30 jobs the records need 15000 bytes, so under the present lines the buffer runs out before the loop finishes and there is no result. Under the new lines recordBytes is 15000, the buffer holds 25000, and all 30 records go in with room for the header and the count. With 2 jobs the buffer is 11000 instead of 10000, but the position after the last write is the same, so pos is the same too. An empty list still gets exactly 10000.

The count still comes from m_job_count and the records still follow in list order, so the wire layout does not move. The cast to SeJobData still throws ClassCastException for a wrong element, only now before anything is written to the buffer. SecureEraseImpl reads getJobCount and getJobList from a response, and neither is affected. A test should encode a list whose records exceed 10000 bytes in total, decode it and compare the number and order of jobs. It should also pin the bytes of a short list and of an empty one.

@@ -50,17 +50,26 @@
 
     public byte[] toByteArray() throws IOException {
         byte[] ret;
-        ByteBuffer stream = ByteBuffer.allocate(10000);
+        // The list can be of any length, so the records are encoded first and the buffer is sized
+        // to hold them all.
+        byte[][] records = new byte[m_job_list.size()][];
+        int recordBytes = 0;
+        for (int i = 0; i < records.length; i++)  {
+            // Elements must be SeJobData, or the cast throws ClassCastException.
+            SeJobData obj = (SeJobData)m_job_list.get(i);
+            records[i] = obj.toByteArray();
+            recordBytes += records[i].length;
+        }
+        // The fixed part is room for the header and the job count.
+        ByteBuffer stream = ByteBuffer.allocate(10000 + recordBytes);
 
         SshMediatorHelper.writeByteArray(stream, m_pdu_hdr.toByteArray());
         // Written from the field, not from m_job_list.size(); a reader decodes only this many
         // records.
         SshMediatorHelper.writeInt(stream, this.m_job_count, 4);
-        for (int i = 0; i < m_job_list.size(); i++)  {
-            // Elements must be SeJobData, or the cast throws ClassCastException; they are written
-            // in list order, and decoding returns them in the same order.
-            SeJobData obj = (SeJobData)m_job_list.get(i);
-            SshMediatorHelper.writeByteArray(stream, obj.toByteArray());
+        for (int i = 0; i < records.length; i++)  {
+            // Written in list order, and decoding returns them in the same order.
+            SshMediatorHelper.writeByteArray(stream, records[i]);
         }
 
         int pos = stream.position();
